The data access class can only find the header of an annex upload when the caller already holds the annex registration code. There is no way to ask which upload an informant made for a given year and month, although the header table stores the informant, the year and the month. Any caller that starts from a declared period needs another path to reach the header. Please add a lookup of the header by informant, year and month. When an informant has resent the annex for that period, it should return the latest upload. It should keep the same ten-column shape and the same null rules as the existing lookup.

Today consultarCabeceraPorId runs CONSULTA_CABECERA, a select of ten columns from RIG_ATS_CABECERA filtered on CODIGO_RIG_REGISTRO_ANEXO. It reads the first row into a String[10] by position. It returns null when no row comes back and wraps any SQLException in PersistenceException. The ten columns include ID_INFORMANTE, ANIO and MES, so the table already holds everything needed to find an upload by period. The class simply has no query for it. A caller that knows who declared and for which month has no route to the header except through the annex code, which it probably does not have at that point.

What I want is a second public lookup that takes the informant identification, the year and the month and returns the same array. The array's index order is fixed by the select list, as the comment on CONSULTA_CABECERA says. That means the new query must not keep its own copy of the column list. Two copies would drift apart the first time someone adds a column to one of them, and the indexes callers rely on would then mean different things depending on which method was called. So I split the constant. COLUMNAS_CABECERA holds the select list and the FROM clause. CONSULTA_CABECERA becomes that plus the existing WHERE on the annex code, which keeps exactly the same SQL text as before. CONSULTA_CABECERA_PERIODO becomes that plus a WHERE on ID_INFORMANTE, ANIO and MES. The comment about index order moves to the shared constant and now names both methods.

The row reading has the same duplication problem. The loop that fills slot i from column i + 1, and the rule that no row means null, should live in one place. I move them into a private helper, leerCabecera. It takes the prepared statement, runs it, and maps the first row, with the result set in its own try-with-resources as today. consultarCabeceraPorId keeps its connection, statement, setLong and catch block as they are, including the message text, and only delegates the read. Its behaviour for callers is unchanged: same SQL, same array, same null, same exception.

A period can hold more than one header when the informant resends the annex. The existing method simply takes the first row returned, which is harmless when filtering by the annex code because at most one header is expected per upload. For a period, "first row" would be whatever order the database happens to produce. That is not a useful answer. I add ORDER BY CODIGO_RIG_ATS_CABECERA DESC so the newest upload comes first. This assumes the header code grows with each upload, which is probably true if it comes from a sequence. The comment on the constant states that assumption, so nobody mistakes it for a guarantee. I considered returning every matching header as a list, but that would be a new shape for callers to learn. Taking the latest matches how the existing method already hands back a single array.

For the parameters I take idInformante as a String and bind it with setString, since the column holds an identification that may have leading zeros. ANIO and MES are probably numeric columns, so I take them as int and bind them with setInt. That avoids relying on implicit conversion from strings. The exception message carries the informant and the period, in the same Spanish wording style as the other two messages.

Edge cases. A null idInformante binds SQL NULL, and ID_INFORMANTE = NULL never matches, so the method returns null rather than throwing. That is different from consultarArchivoAnexoPorId, where a null Long fails on unboxing. Here the parameter is a reference type, so there is no unboxing. I do not add a guard, because "no header" is a truthful answer. A month of 0 or 13 likewise just finds no row and returns null. I add no range check, because the table, not this class, is the authority on what was stored. Null columns in the matched row still come back as null slots through getString, as the existing javadoc promises.

An example: suppose informant 1790011674001 uploaded March 2023 twice, giving header codes 812 and 845, both with ANIO 2023 and MES 3. Today there is no call that reaches either header from those three values. With the new lines, consultarCabeceraPorPeriodo("1790011674001", 2023, 3) returns the array for code 845, with slot 0 "845", slot 2 "1790011674001", slot 3 "2023" and slot 4 "3". Calling consultarCabeceraPorId with the annex code of the first upload still returns the row for 812 exactly as before.

The file's header comment and the class javadoc both describe the header read as being by annex code only. Once a period lookup exists, that wording is false, so I reword both. The header comment also says the exception message carries "the code", and that no longer covers the period method, so it becomes "the lookup key". No imports change, since PreparedStatement, ResultSet and SQLException are already imported and the helper uses nothing else.

A test should pin down several things. The period lookup returns the same ten slots in the same order as the code lookup for the same row. It returns the highest header code when two rows share a period. It returns null when nothing matches, and null for a null informant. A SQLException from the data source surfaces as PersistenceException with the informant and period in the message. A regression case should confirm that consultarCabeceraPorId still returns null for an unknown code and the full array for a known one.

@@ -1,9 +1,10 @@
 /*
  * Plain JDBC reads against a DataSource given at construction: the stored annex zip bytes by annex
- * code, and the header row of its upload as ten strings. Each call opens and closes its own
- * connection, statement and result set with try-with-resources, so the class keeps no state beyond
- * the DataSource and calls can come in any order. Any SQLException is wrapped in the unchecked
- * PersistenceException, with the code in the message and the SQL error as cause.
+ * code, and the header row of its upload as ten strings, looked up either by annex code or by
+ * informant, year and month. Each call opens and closes its own connection, statement and result
+ * set with try-with-resources, so the class keeps no state beyond the DataSource and calls can come
+ * in any order. Any SQLException is wrapped in the unchecked PersistenceException, with the lookup
+ * key in the message and the SQL error as cause.
  */
 package ec.gob.sri.anexo.persistencia.dao.jdbc.impl;
 
@@ -16,22 +17,32 @@
 import javax.sql.DataSource;
 
 /**
- * Consultas JDBC sobre RigDS del archivo de un anexo y de la cabecera de su carga. Los errores de
- * base de datos salen como PersistenceException.
+ * Consultas JDBC sobre RigDS del archivo de un anexo y de la cabecera de su carga, por codigo de
+ * anexo o por informante y periodo. Los errores de base de datos salen como PersistenceException.
  */
 public class PersistenciaJdbcDao {
 
     private static final String CONSULTA_ARCHIVO = "SELECT ARCHIVO_ANEXO FROM RIG_REGISTRO_ANEXO WHERE CODIGO_RIG_REGISTRO_ANEXO = ?";
 
     /**
-     * The select order fixes the index order of the array that consultarCabeceraPorId returns,
-     * e.g. slot 0 is CODIGO_RIG_ATS_CABECERA and slot 9 MICRO_EMPRESA; adding or moving a column
-     * shifts every index, and the array size of ten must follow it.
+     * The select order fixes the index order of the array that consultarCabeceraPorId and
+     * consultarCabeceraPorPeriodo return, e.g. slot 0 is CODIGO_RIG_ATS_CABECERA and slot 9
+     * MICRO_EMPRESA; adding or moving a column shifts every index, and the array size of ten must
+     * follow it.
      */
-    private static final String CONSULTA_CABECERA = "SELECT CODIGO_RIG_ATS_CABECERA, CODIGO_RIG_REGISTRO_ANEXO, ID_INFORMANTE,"
+    private static final String COLUMNAS_CABECERA = "SELECT CODIGO_RIG_ATS_CABECERA, CODIGO_RIG_REGISTRO_ANEXO, ID_INFORMANTE,"
             + " ANIO, MES, NUM_ESTABLECIMIENTOS_RUC, TOTAL_VENTAS_ESTABLEC, REGISTROS_POR_MODULO, REGISTROS_PERSISTIDOS,"
             + " MICRO_EMPRESA"
-            + " FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?";
+            + " FROM RIG_ATS_CABECERA";
+
+    private static final String CONSULTA_CABECERA = COLUMNAS_CABECERA + " WHERE CODIGO_RIG_REGISTRO_ANEXO = ?";
+
+    /**
+     * A period can hold several uploads when the informant resends the annex; the descending order on
+     * the header code puts the latest first, assuming the code grows with each upload.
+     */
+    private static final String CONSULTA_CABECERA_PERIODO = COLUMNAS_CABECERA
+            + " WHERE ID_INFORMANTE = ? AND ANIO = ? AND MES = ? ORDER BY CODIGO_RIG_ATS_CABECERA DESC";
 
     private final DataSource dataSource;
 
@@ -72,22 +83,52 @@
         try (Connection conexion = dataSource.getConnection();
                 PreparedStatement consulta = conexion.prepareStatement(CONSULTA_CABECERA)) {
             consulta.setLong(1, secuencialAnexo);
-            try (ResultSet fila = consulta.executeQuery()) {
-                // No header row yields null rather than an empty array; if several headers share
-                // the annex code, only the first row returned is used.
-                if (!fila.next()) {
-                    return null;
-                }
-                String[] cabecera = new String[10];
-                // JDBC columns are 1-based, so array slot i reads column i + 1; getString returns
-                // null for a null column, which the javadoc promises per column.
-                for (int i = 0; i < cabecera.length; i++) {
-                    cabecera[i] = fila.getString(i + 1);
-                }
-                return cabecera;
-            }
+            return leerCabecera(consulta);
         } catch (SQLException e) {
             throw new PersistenceException("Error al consultar la cabecera del anexo " + secuencialAnexo, e);
         }
     }
+
+    /**
+     * @param idInformante identificacion del informante
+     * @param anio anio del periodo declarado
+     * @param mes mes del periodo declarado
+     * @return la cabecera de la carga mas reciente del informante en ese periodo, con las mismas
+     *         columnas y el mismo orden que consultarCabeceraPorId (null en cada columna nula); null
+     *         si no hay cabecera
+     */
+    public String[] consultarCabeceraPorPeriodo(String idInformante, int anio, int mes) {
+        try (Connection conexion = dataSource.getConnection();
+                PreparedStatement consulta = conexion.prepareStatement(CONSULTA_CABECERA_PERIODO)) {
+            // A null informant binds SQL NULL, which matches no row, so the result is null.
+            consulta.setString(1, idInformante);
+            consulta.setInt(2, anio);
+            consulta.setInt(3, mes);
+            return leerCabecera(consulta);
+        } catch (SQLException e) {
+            throw new PersistenceException("Error al consultar la cabecera del informante " + idInformante
+                    + " en el periodo " + anio + "/" + mes, e);
+        }
+    }
+
+    /**
+     * Runs a header query and maps its first row into the ten-slot array, or null when no row comes
+     * back.
+     */
+    private String[] leerCabecera(PreparedStatement consulta) throws SQLException {
+        try (ResultSet fila = consulta.executeQuery()) {
+            // No header row yields null rather than an empty array; if several headers match, only
+            // the first row returned is used.
+            if (!fila.next()) {
+                return null;
+            }
+            String[] cabecera = new String[10];
+            // JDBC columns are 1-based, so array slot i reads column i + 1; getString returns
+            // null for a null column, which the javadoc promises per column.
+            for (int i = 0; i < cabecera.length; i++) {
+                cabecera[i] = fila.getString(i + 1);
+            }
+            return cabecera;
+        }
+    }
 }
